BankProductDetailRouterActivity tells its presenter about a pause even when the preceding resume was withheld because of a resume error or because the screen is exiting. The presenter should be paused only after it has actually been resumed, so that it always sees matching lifecycle calls.

The activity relays lifecycle events to the presenter, but the two directions follow different rules. onResume returns early when hasResumeError or isExiting is true, so the presenter is not resumed and its deferred load does not start. onPause checks only ::presenter.isInitialized, which says that injection has happened and nothing about whether the last resume was passed on. The presenter can therefore receive an onPause that has no matching onResume.

Take an initialized presenter and hasResumeError equal to true. Today onResume logs and returns, and the following onPause still calls presenter.onPause(), so the presenter sees a pause alone. With the new behaviour isPresenterResumed stays false and that pause is skipped. When both hasResumeError and isExiting are false, the presenter gets onResume and then onPause, exactly as it does now.

I considered repeating the hasResumeError || isExiting test in onPause, but that would be wrong. isExiting could probably become true while the screen is resumed, and the presenter would then miss a pause that it needs in order to stop its work. What matters is what happened at resume time, so I record it in a private boolean. I set it just before presenter.onResume() and clear it just before presenter.onPause(), so each forwarded resume permits one pause. Because the flag is set only inside the initialization check, it also covers the case where the presenter was never injected, and onPause needs no second check. super.onPause() still runs in every case.

The field is private, so the Dagger code that injects this activity and its presenter is unaffected. The header comment says that the lifecycle overrides check initialization, so it needs to mention the new rule. A test should pin down three sequences: a normal resume and pause reaches the presenter once each, a withheld resume followed by a pause reaches it not at all, and a normal cycle followed by a withheld one adds no further pause. It still has to be checked that the presenter's onPause does nothing that a never-resumed screen relies on.

@@ -4,7 +4,8 @@
  * and shows the progress panel, then gets the presenter from the user component's bank products
  * component. Lifecycle, back and up events go to the presenter, which answers through showDetail
  * or exitFail. If either component is missing, the activity finishes before injection, so the
- * lifecycle overrides check that the presenter is initialized.
+ * lifecycle overrides make sure that the presenter is initialized. The presenter gets onPause only
+ * after an onResume that was passed on to it.
  */
 package ru.melsarel.brs2.mobbank.modules.bankproducts.detailrouter
 
@@ -36,6 +37,11 @@
     @Inject
     lateinit var presenter: BankProductDetailRouterPresenter
 
+    /**
+     * True from the moment onResume is passed on to the presenter until the matching onPause.
+     */
+    private var isPresenterResumed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(2131558509)
@@ -66,19 +72,22 @@
     override fun onResume() {
         super.onResume()
         // When the base activity reports a resume error or is exiting, the presenter is not
-        // resumed, so its deferred load does not start.
+        // resumed, so its deferred load does not start, and the next onPause skips it as well.
         if (hasResumeError || isExiting) {
             Timber.d("... hasResumeError or isExiting, do nothing")
             return
         }
         // The presenter is unset when onCreate finished early, so each lifecycle call is guarded.
         if (::presenter.isInitialized) {
+            isPresenterResumed = true
             presenter.onResume()
         }
     }
 
     override fun onPause() {
-        if (::presenter.isInitialized) {
+        // The flag is set only for an initialized presenter, so it needs no separate check here.
+        if (isPresenterResumed) {
+            isPresenterResumed = false
             presenter.onPause()
         }
         super.onPause()
